When the date validation cases in this test fail, the failure says almost nothing. A date range that should be accepted only reports that an assertion was false, and one of those checks has no message at all. The "only the start day" count check shows just the two numbers. The test should report which properties were rejected and with which message keys, so a regression in the date rules can be understood from the failure output alone.

The date checks in testDates use two styles. Rejected ranges go through the inherited assertActionError, which names the property and key it expects. Accepted ranges are checked with a bare assertTrue on validateDates(...).isEmpty(). The first of these has no message, and the second only says "one day". If validateFromDate or validateToDate starts rejecting a valid range, JUnit reports an AssertionFailedError with no message or just "one day". The ActionErrors object that knows what went wrong is thrown away. The same applies to the last check, assertEquals("only the start day", 1, errors.size()). It would print "expected:<1> but was:<2>" without saying which extra property was flagged.

The fix is to turn the collected errors into readable text and put that text into the failure messages. A small private describeErrors helper walks pErrors.properties(), then each property's messages from pErrors.get(property). It builds something like "[startDay=errors.integer, toDay=errors.range]" from the property name and ActionMessage.getKey(). A second helper, assertNoErrors, takes a case label and the errors and calls assertTrue with the label, the text "unexpected errors" and that description. This keeps the assertion in the same JUnit style the file already uses. It needs imports for java.util.Iterator and org.apache.struts.action.ActionMessage. The file is pre-generics (it uses new Integer(1)), so a raw Iterator with casts fits its style.

One option is to dump pErrors.toString(), but ActionErrors does not promise a useful toString, so the message would probably show only an object identity. Another is to extend assertActionError in the base test case. That belongs to a shared class and serves the opposite case, where an error is expected. The weak spot is the "no errors" and "exact count" checks here, so the helpers stay private to this test.

On the "only the start day" check, the assertEquals message becomes "only the start day, got " plus the description. The count of 1 and the startDay=errors.integer assertion just above it stay exactly as they are. The first accepted range, which has no label today, gets the label "whole year" because it runs from day 1 of month 0 to day 31 of month 11. The "one day" label stays. No check is loosened. The same conditions are asserted, only with richer messages. The description is built even when the assertion passes, which is negligible for a handful of errors. The order of entries follows whatever order properties() yields, so nothing should depend on that order.

As an example, take validateDates("28", "1", "28", "1"). If a regression made the to-date check reject an equal start and end, the current line would fail with just "one day". The new line would fail with "one day: unexpected errors [toDate=errors.dateRange]". Another case is validateDates("x", "0", "31", "11"). If it began flagging both startDay and fromDate, the current output would be "only the start day expected:<1> but was:<2>". The new output would list both entries, e.g. "[startDay=errors.integer, fromDate=errors.date]". On passing runs nothing changes.

There is no production code to adjust, and the other tests in the file keep their assertions. testSearchExpressionFromTheFourFields already prints both strings through assertEquals, and testEmptySearchExpressionIsRequired relies on assertActionError, so neither needs the new helpers.

@@ -1,6 +1,9 @@
 package com.drasatia.search;
 
+import java.util.Iterator;
+
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 public class AdvancedSearchFormTest extends AbstractArticleSearchFormTestCase {
 
@@ -44,14 +47,33 @@
         return errors;
     }
 
+    private String describeErrors(ActionErrors pErrors) {
+        StringBuffer description = new StringBuffer("[");
+        for (Iterator properties = pErrors.properties(); properties.hasNext();) {
+            String property = (String) properties.next();
+            for (Iterator messages = pErrors.get(property); messages.hasNext();) {
+                ActionMessage message = (ActionMessage) messages.next();
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                description.append(property).append('=').append(message.getKey());
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    private void assertNoErrors(String pMessage, ActionErrors pErrors) {
+        assertTrue(pMessage + ": unexpected errors " + describeErrors(pErrors), pErrors.isEmpty());
+    }
+
     public void testDates() {
-        assertTrue(validateDates("1", "0", "31", "11").isEmpty());
-        assertTrue("one day", validateDates("28", "1", "28", "1").isEmpty());
+        assertNoErrors("whole year", validateDates("1", "0", "31", "11"));
+        assertNoErrors("one day", validateDates("28", "1", "28", "1"));
         assertActionError(validateDates("31", "1", "31", "11"), "fromDate", "errors.date");
         assertActionError(validateDates("1", "0", "32", "11"), "toDay", "errors.range", new Integer(1), new Integer(31));
         assertActionError(validateDates("1", "5", "1", "4"), "toDate", "errors.dateRange", "fromDate");
         ActionErrors errors = validateDates("x", "0", "31", "11");
         assertActionError(errors, "startDay", "errors.integer");
-        assertEquals("only the start day", 1, errors.size());
+        assertEquals("only the start day, got " + describeErrors(errors), 1, errors.size());
     }
 }
